Reloading the main config does not reliably keep the defaults from the bundled config.yml that this class reads as UTF-8. Those defaults are attached to the config object that exists before the plugin reloads from disk, and the reload probably hands out a new object without them. Messages missing from a user's config.yml then depend on whatever defaults the reload attaches itself, which may decode non-ASCII text differently. Also, if the bundled resource is absent, reloading crashes instead of skipping defaults. After a reload, the UTF-8 defaults should apply to the config that callers actually read.

The static reloadConfig method is called at startup from Main, right after the lobby file is prepared, and again from Commands after lobby changes are saved. Its job is to bring config.yml back from disk while making sure that every key the plugin ships with can still be looked up. It tries to do that by reading the bundled config.yml through plugin.getResource as UTF-8 and passing the result to setDefaults on cfg(). Only after that does it call plugin.reloadConfig().

The order is the problem. cfg() simply returns plugin.getConfig(), so the defaults land on whatever config object the plugin holds at that moment. Bukkit's reloadConfig probably builds a fresh FileConfiguration from disk and replaces the held one. If so, the object that just received our defaults is thrown away on the very next line. Every later call to cfg(), including the ones inside colorMessage, colorTranslate and getPrefix, then reads the new object, which never saw the UTF-8 defaults.

Whether keys absent from the user's file still resolve then depends on what the plugin's own reload attaches. Bukkit probably attaches its own copy of the bundled config.yml as defaults, but it reads that copy its own way, which need not be UTF-8 on every server. The explicit UTF-8 reading in this method exists to avoid that, and because of the call order it never takes effect on the object that callers read.

Here is an example. Suppose a server's config.yml predates a message key, say VIPLobby.Messages.LobbyDeleted, and the jar ships that key with a value that contains a non-ASCII letter. Today, after reloadConfig, colorMessage("LobbyDeleted") reads the reloaded object. At best it gets the value from whatever defaults the reload attached, possibly decoded with the platform charset. At worst it gets null, and ChatColor.translateAlternateColorCodes then fails. With the new order, the same call finds the key in the UTF-8 defaults set on the current object. It returns the intended text with '&' codes turned into section-sign codes.

There is a second flaw in the same method. It wraps plugin.getResource("config.yml") directly in an InputStreamReader and only then checks the reader against null. The InputStreamReader constructor throws a NullPointerException when the stream is null, so the check can never be false. A missing resource therefore crashes the reload instead of skipping the defaults, as the check was meant to do. The check has to look at the stream that getResource returns, before any reader is built.

The reader is also never closed. Every call from Commands opens a new stream into the plugin jar and leaves it for the garbage collector. Since I am rebuilding the method anyway, I close the reader in a finally block once the defaults are loaded. If the close itself throws, I print the stack trace, which is how this class handles IOException everywhere else.

The fix moves plugin.reloadConfig() to the top, so the config object is replaced first. Then I fetch the bundled resource as an InputStream. If it is null, the method returns: the reload has happened, and there are simply no plugin-supplied defaults to add. Otherwise I wrap the stream in an InputStreamReader with StandardCharsets.UTF_8, load it through YamlConfiguration.loadConfiguration with the Reader as before, and call cfg().setDefaults on the object that now exists. Any defaults the reload attached on its own are replaced by the UTF-8 reading, which is the reading the method always meant to provide.

Using StandardCharsets.UTF_8 instead of the "UTF8" name also removes the only source of UnsupportedEncodingException. The old catch block existed just for that charset-name lookup. Keeping it would not compile, because nothing in the try body can throw that checked exception anymore. So I drop the catch and the UnsupportedEncodingException import, and add imports for java.io.InputStream and java.nio.charset.StandardCharsets. IOException is already imported for the other save methods.

I considered a smaller alternative: keep the order and call setDefaults a second time after the reload. That would read the jar twice per reload and leave the first, useless setDefaults call in place, which only hides the mistake. Another option would be to call options().copyDefaults and save, so that missing keys are written into the user's file. That changes what ends up on disk, and this method has never written config.yml. The task is only about lookups, so I leave the stored file alone.

The lobby side of the class stays out of scope. getLobbyConfig, loadLobbyConfig, saveLobbyConfig and configSave all work on Lobbys.yml and have nothing to do with the main config's defaults. The message helpers also stay as they are. They already go through cfg().getString, so once the defaults sit on the right object they pick up the fallback values with no change to their own code. Callers keep the same signatures and the same static entry points. Main's sequence of new Config(this), loadLobbyConfig() and reloadConfig() still works, because plugin is set by the constructor before reloadConfig runs.

Now the edge cases. At the first startup call, getConfig may not have loaded anything yet. Calling plugin.reloadConfig() first simply loads the file, and the defaults follow. When Commands calls reloadConfig repeatedly, each call reloads and then reapplies the UTF-8 defaults, so repeated reloads converge to the same state. If the jar resource is missing, the method no longer throws. The reloaded config then has no defaults from this method, and lookups for absent keys return null as they would without defaults. If loading the YAML from the reader throws a runtime exception, the finally block still closes the reader before the exception propagates.

A test should pin down three things. First, after reloadConfig, cfg().getDefaults() is not null and holds the bundled values. Second, a key present only in the bundled config.yml, containing a non-ASCII character, comes back unchanged through colorTranslate after a reload. Third, with getResource returning null, reloadConfig completes without an exception and cfg() still reflects the file on disk.

@@ -9,9 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -44,19 +45,27 @@
 			}  
     }      
     public static void reloadConfig() {
+    	// Reload from disk first: afterwards the plugin hands out a fresh config object, so any
+    	// defaults set on the old one would be dropped together with it.
+    	plugin.reloadConfig();
+
+    	// The config.yml bundled in the plugin jar is read as UTF-8 and set as defaults on the
+    	// freshly loaded config, so keys missing from the file on disk fall back to it.
+    	InputStream defStream = plugin.getResource("config.yml");
+    	if(defStream == null) {
+    		return;
+    	}
+    	Reader defConfigStream = new InputStreamReader(defStream, StandardCharsets.UTF_8);
     	try {
-            // The config.yml bundled in the plugin jar is read as UTF-8 and set as defaults on the
-            // current config before the plugin reloads it from disk.
-            Reader defConfigStream = new InputStreamReader(plugin.getResource("config.yml"), "UTF8");
-
-            if(defConfigStream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                cfg().setDefaults(defConfig);
-            }
-            plugin.reloadConfig();
-        } catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+    		YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+    		cfg().setDefaults(defConfig);
+    	} finally {
+    		try {
+    			defConfigStream.close();
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }  	
     public static FileConfiguration cfg(){
     	return plugin.getConfig();
